If the purchase report database on a device was created with a higher schema version than this build's DB_VERSION, opening it fails every time. Every later error report is then silently lost. A lower version should be handled like an upgrade: reset the table and keep saving.

OpenHelper overrides onCreate and onUpgrade, but not onDowngrade. Its onUpgrade already treats the report table as disposable: it drops the table and calls onCreate. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the stored database carries a higher version than DB_VERSION, getWritableDatabase throws. That happens when an app moves back to an older build of the SDK. saveData catches the exception and only logs it, so the caller never finds out. Because mOpenHelper stays set and the version on disk never changes, the same failure repeats on every call. No report is ever stored again on that device.

The simplest fix matches the policy onUpgrade already states: any version mismatch discards the stored reports and rebuilds an empty table. These rows are a local diagnostic trail, not data the user owns, so dropping them is acceptable. That is clearly better than losing all future reports. A migration-style downgrade would need knowledge of a future schema that this build cannot have. I pull the drop-and-create pair into a small private method that both callbacks share, so the two paths cannot drift apart. The comment in onUpgrade stays true.

Example: the file on disk is at version 2 and this build opens it at version 1, then saveData(context, "A", {code=7}) runs. Today getWritableDatabase throws, the catch logs "saveData error: ..." and no row is written. Every later id fails the same way. With the new callback, the table is dropped and recreated, and the framework records version 1. Then one row with id "A" and data {"code":"7"} is inserted, and later saves work normally. An equal or lower stored version behaves exactly as before.

Nothing outside OpenHelper changes: saveData's signature, the stored JSON format and the replace-on-same-id behaviour stay as they are. A test should open a database whose user_version is set above DB_VERSION and check that saveData afterwards leaves exactly one row for the saved id. It should also check that the older rows are gone.

@@ -92,6 +92,14 @@
             super(context, DB_NAME, null, DB_VERSION);
         }
 
+        /**
+         * Discards every stored report and rebuilds an empty table.
+         */
+        private void recreateTable(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT);
+            onCreate(db);
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_REPORT + " ("
@@ -103,8 +111,15 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version raise discards every stored report and rebuilds an empty table.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_REPORT);
-            onCreate(db);
+            recreateTable(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, so every later saveData would fail (the error
+            // is swallowed there). A lower version is handled like a raise: the stored reports
+            // are discarded and an empty table is rebuilt.
+            recreateTable(db);
         }
     }
 }
